The ID card recognition helper keeps the activity, callback and URL of the current call in fields of its shared instance. When a second recognition starts before the first one answers, the first result is reported to the second caller's callback and the first caller never hears back. Results also arrive on a background thread, so every caller has to move back to the UI thread on its own. Also, an exception thrown by the success callback is caught and reported to that same callback again as an internal error. Each call should report only to its own callback, on the UI thread of its activity.

Today startRecognition writes three instance fields, activity, callBack and requestUrl, on the singleton returned by getInstance, and then calls sendRequest. The worker thread that sendRequest starts reads requestUrl when it begins. notifyFailure and notifySuccess read callBack only when the response has been handled. Both reads go through the shared instance, and nothing belongs to the individual call.

That causes the main problem. Suppose call A starts with callback cbA. Before its response arrives, call B starts with cbB. B overwrites callBack, so when A's worker finishes, notifyFailure or notifySuccess calls cbB.onOCRFailuer or cbB.onOCRSuccess with A's outcome. B's own result later goes to cbB as well. cbB receives two results and cbA receives none. The Javadoc on startRecognition already admits this ("replaces the callback that the earlier request will notify"), so it is a known gap rather than a hidden bug.

The second weakness is the thread. notifyFailure calls callBack.onOCRFailuer(code,msg) and notifySuccess calls callBack.onOCRSuccess(result), both directly on the worker thread. The only known caller is an activity that passes itself and an anonymous OCRCallBack. It almost certainly wants to touch views with the result, which it cannot do from that thread. The activity is already passed in, and its runOnUiThread is the natural way to deliver on the right thread.

The third weakness follows from the second. notifySuccess(result) is the last statement inside the try block. If the caller's onOCRSuccess throws, for example because it touches a view off the main thread, the generic catch (Exception e) sees the exception and calls notifyFailure(2,"SDK 内部错误"). The same callback is then told that the call both succeeded and failed with code 2. Once delivery is posted to the UI thread, the callback no longer runs inside the worker's try, so this double report cannot happen.

My approach is to give each call its own state. A small private static nested class, RecognitionRequest, holds final references to the activity, the callback and the URL. startRecognition builds the URL into a local variable, exactly as the field was built before, with the same ternary, the same base strings and the same SPUtil.getString(pActivity,"KEY_TOKEN","") lookup. It then passes a new RecognitionRequest to sendRequest. The worker reads request.url instead of requestUrl. Every notification names the request it belongs to. Because the fields are final and set before the thread starts, a later startRecognition cannot change anything an earlier worker uses.

The code itself suggests an alternative: keep the fields and serialise calls, either by ignoring or rejecting a new startRecognition while one is in flight, or by dropping the older result when a newer call arrives. Both change what a caller gets in ways nobody asked for. The first leaves a caller with no answer at all. The second silently discards a result the server did produce. Capturing per-call state keeps every existing outcome and simply sends it to the right place. It needs no locking, and it also means the singleton stops holding on to the last activity after the call is over.

I also consider a lighter version: pass the callback and activity as final parameters to sendRequest and let the anonymous Runnable capture them. That would work, but notifyFailure and notifySuccess would then need two extra parameters each, and the URL would be a third. Grouping the three values in one named object keeps the notify signatures short. It also documents that they belong together.

For delivery, notifyFailure and notifySuccess become the only place where the thread switch happens. Each takes the request and posts a Runnable to request.activity.runOnUiThread, and that Runnable calls request.callBack. The code and message are still computed on the worker, as arguments, before anything is posted. That matters for the non-success branch: notifyFailure(request, Integer.valueOf(result.getResultCode()), result.errorDesc()) still evaluates Integer.valueOf on the worker. A non-numeric or null resultCode therefore still throws there and ends in the generic catch as code 2. The comment that says so stays true, and so does the comment about a non-200 status becoming the failure code.

Nothing about the request itself changes. The same JSON body from Constant.getVerifyParams() is sent, with the same UTF-8 Content-Type, the same timeouts, the same masking in the URL log line, and the same reading of the response. The mapping from outcomes to codes also stays the same: the status code for anything other than 200, 1 for an empty body, the server resultCode for a failed result, 4 for UnknownHostException and 2 for everything else. The finally block still closes the reader. Its comment about the repeated close on the success path still holds.

Here are two concrete examples. With A (cbA) and B (cbB) in flight together, and A getting a 500 while B succeeds, the present code calls cbB.onOCRFailuer(500,"服务器错误") and cbB.onOCRSuccess(resultB), both on worker threads, while cbA is never called. Under the new lines, cbA.onOCRFailuer(500,"服务器错误") and cbB.onOCRSuccess(resultB) each run once on the UI thread. In the second example, a single call gets a 200 with a successful VerifyResult, and onOCRSuccess throws. Today the caller first sees onOCRSuccess and then onOCRFailuer(2,"SDK 内部错误"). Under the new lines, the exception propagates on the UI thread like any other exception from the caller's own code, and no failure is reported.

Callers will notice that second case. An exception in their callback is no longer swallowed and turned into code 2. I think that is correct, since it was a bug in the caller, not an internal SDK error, but the task has to say it. The thread switch is also visible. A caller that already wraps its UI work in runOnUiThread keeps working, because runOnUiThread runs immediately when already on the UI thread. The caller's startRecognition(IDCardScanActivityNew.this, new OCRCallBack(){...}) call compiles unchanged, because the public signature stays the same.

There are edge cases. A finished activity still has a main looper, so posting to it behaves the way calling the callback directly did: the callback runs. I am not adding any lifecycle check, because that is a separate concern. A null activity would already have failed inside SPUtil.getString under the present code, so it was never a working input. The worker now keeps a reference to the activity through the request for as long as the call lasts. The old singleton field kept it even longer.

Some comments have to change with the behaviour. The file header says startRecognition stores the activity and callback in shared fields and that the callbacks run on the background thread. The Javadoc on startRecognition describes the replacement problem. The Javadoc on notifyFailure says it reads callBack at the moment of notification. All three become false and need rewriting. I will also add a short comment near notifySuccess explaining why a callback exception no longer reaches the generic catch.

A test should pin down several things. Two overlapping calls with distinct callbacks must each receive exactly one notification, matching their own response. Notifications must arrive on the main looper, which a Robolectric-style test can check by asserting on the main thread. A callback that throws from onOCRSuccess must not then receive onOCRFailuer(2,...). A non-numeric resultCode must still produce code 2, and a 500 must still produce code 500.

@@ -1,10 +1,10 @@
 /*
  * Sends an ID card recognition request to a remote OCR service and reports the outcome through an
- * OCRCallBack. startRecognition stores the activity and callback in shared fields and builds the
- * request URL from a base address plus the token saved under KEY_TOKEN. sendRequest then posts the
- * JSON of Constant.getVerifyParams() from a new background thread. The response body is parsed
- * into a VerifyResult and routed to notifySuccess or notifyFailure, which call the callback
- * directly on that background thread, not on the UI thread.
+ * OCRCallBack. startRecognition builds the request URL from a base address plus the token saved
+ * under KEY_TOKEN and captures it, together with the activity and callback, in a request of its
+ * own. sendRequest then posts the JSON of Constant.getVerifyParams() from a new background thread.
+ * The response body is parsed into a VerifyResult and routed to notifySuccess or notifyFailure,
+ * which hand the outcome to that request's callback on the activity's UI thread.
  */
 package minofen.com.idbankcard.idcard;
 
@@ -38,23 +38,19 @@
         return instance;
     }
 
-    private String requestUrl;
-    private OCRCallBack callBack;
-    private Activity activity;
     /**
-     * The fields set here are read later by the worker thread, so calling this again while a
-     * request is running replaces the callback that the earlier request will notify. A token that
-     * was never saved becomes an empty token value, not an error.
+     * Everything the worker thread needs is captured in a request of its own, so calling this
+     * again while a request is running starts a second, independent request: each one reports to
+     * the callback it was started with. A token that was never saved becomes an empty token
+     * value, not an error.
      */
     public void startRecognition(Activity pActivity,OCRCallBack pCallBack){
-       activity = pActivity;
-       callBack = pCallBack;
-       requestUrl = ("debug".equals("release") ? ocrUrlBase :  "https://api.vendor.example/labs/ocr/v1/id_card?token=") + SPUtil.getString(activity,"KEY_TOKEN","");
-       sendRequest();
+       String requestUrl = ("debug".equals("release") ? ocrUrlBase :  "https://api.vendor.example/labs/ocr/v1/id_card?token=") + SPUtil.getString(pActivity,"KEY_TOKEN","");
+       sendRequest(new RecognitionRequest(pActivity, pCallBack, requestUrl));
    }
 
 
-    private void sendRequest(){
+    private void sendRequest(final RecognitionRequest request){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +60,7 @@
                     // UTF-8 below so that it matches the charset declared in Content-Type.
                     String reqParam = new Gson().toJson(Constant.getVerifyParams());
                     Log.d("SDKRemotedata", "request params:" + reqParam);
-                    String stringPath = requestUrl;
+                    String stringPath = request.url;
                     // the token is masked so it never reaches the log
                     Log.d("SDKRemotedata","request url:"+stringPath.replaceAll("token=.*", "token=***"));
                     String charset="UTF-8";
@@ -93,7 +89,7 @@
                     // Any status other than 200, other 2xx codes included, goes to the callback as
                     // the failure code itself, so a 500 becomes code 500.
                     if (respCode != 200) {//成功的判断判定条件
-                        notifyFailure(respCode,"服务器错误");
+                        notifyFailure(request, respCode,"服务器错误");
                         return;
                     }
                     /**
@@ -118,7 +114,7 @@
                     // Gson returns null for an empty body, and that case is reported as code 1.
                     VerifyResult result = new Gson().fromJson(buf,VerifyResult.class);
                     if(result == null){
-                        notifyFailure(1,"识别失败");
+                        notifyFailure(request, 1,"识别失败");
                         return;
                     }
 
@@ -126,20 +122,22 @@
                         // The server resultCode becomes the numeric failure code, so "-42" gives
                         // -42 with its mapped text; a non-numeric or null code makes
                         // Integer.valueOf throw, which ends in the generic catch as code 2.
-                        notifyFailure(Integer.valueOf(result.getResultCode()),result.errorDesc());
+                        notifyFailure(request, Integer.valueOf(result.getResultCode()),result.errorDesc());
                         return;
                     }
 
-                    notifySuccess(result);
+                    // Delivery is posted to the UI thread, so an exception thrown by the callback
+                    // does not land in the catch below and is not reported again as code 2.
+                    notifySuccess(request, result);
 
 
                 } catch (UnknownHostException e) {
                     // A host name that cannot be resolved is reported as code 4; every other
                     // exception falls through to code 2.
                     Log.e(getClass().getName(),e.getMessage());
-                    notifyFailure(4,"网络连接错误");
+                    notifyFailure(request, 4,"网络连接错误");
                 } catch (Exception e) {
-                    notifyFailure(2,"SDK 内部错误");
+                    notifyFailure(request, 2,"SDK 内部错误");
                     Log.e(getClass().getName(),e.getMessage());
                 } finally {
                     // Runs on every exit path; on the success path the reader is already closed,
@@ -156,15 +154,41 @@
     }
 
     /**
-     * Reads callBack at the moment of notification, so it must be non-null by then;
-     * startRecognition is the only place that sets it.
+     * Hands the outcome to the callback of the request it belongs to. The code and message are
+     * computed on the worker thread; only the callback itself runs on the activity's UI thread.
      */
-    private void notifyFailure (final int code ,final String msg){
-        callBack.onOCRFailuer(code,msg);
+    private void notifyFailure (final RecognitionRequest request, final int code ,final String msg){
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.callBack.onOCRFailuer(code,msg);
+            }
+        });
     }
 
-    private void notifySuccess (VerifyResult result){
-        callBack.onOCRSuccess(result);
+    private void notifySuccess (final RecognitionRequest request, final VerifyResult result){
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.callBack.onOCRSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * The state of one recognition call. It is built once in startRecognition and only read
+     * afterwards, so a later call cannot change what an earlier worker thread uses or notifies.
+     */
+    private static final class RecognitionRequest {
+        final Activity activity;
+        final OCRCallBack callBack;
+        final String url;
+
+        RecognitionRequest(Activity pActivity, OCRCallBack pCallBack, String pUrl) {
+            activity = pActivity;
+            callBack = pCallBack;
+            url = pUrl;
+        }
     }
 
 
